A search in PathFinder always runs until it meets a goal or has covered everything reachable from the start. A caller that only cares about something close by cannot say so: it gets a path however long the walk, or pays for flooding the whole region to learn there is nothing. Let callers optionally cap how costly a path may be, in the search's own cost units. Paths up to and including the cap count, anything dearer means null, and a negative cap is rejected. A capped search should stay cheap on a large map. Existing calls must give the same results.

findNearest takes a start and a goal predicate and nothing else, so the only ways out are a goal that has been reached or an exhausted queue. In the expansion step the sole test on a new cost c is whether it beats cost[n], and any improvement is pushed. A nearby goal ends the search early, but a missing or very distant one makes it spread over every cell it can reach, and the caller cannot say that it would have refused such a walk anyway.

The cap belongs in the same unit the search already uses, the accumulated cost, not in a number of cells. Steps are weighted by the ground, and a diagonal step onto walkFactor 2 comes to about 0.71, so cell count and effort diverge. A caller could try to filter afterwards by the length of the returned list, but that measures the wrong thing and comes only after the whole search has been paid for. Rejecting distant cells inside isGoal has the same flaw: the predicate can refuse a goal, but it cannot stop the expansion.

For the signature I want an overload with maxCost placed before the predicate, not a default parameter. Putting a defaulted parameter last would break calls that pass a trailing lambda, and putting it third would break anyone passing the predicate positionally inside the parentheses. World asks for a path with a trailing lambda comparing map.index(xx, yy) to its goal, and that call has to keep compiling and behaving as it does. So the three-argument form stays and delegates with Float.MAX_VALUE.

That delegated value is neutral. A finite c is never greater than Float.MAX_VALUE, so the new check never fires for it. An infinite c would now be skipped by the check, but it is already refused today, because it is not less than the Float.MAX_VALUE an unvisited cell holds. The uncapped search therefore pushes the same cells in the same order and returns the same lists.

The check goes right after c is computed, before anything is written. Assuming walk factors are positive, as the division by them suggests, costs only grow along a path, so a cell beyond the cap can never lead back under it, and dropping it loses no valid route. Skipping before the write also keeps cells outside the cap from ever entering the queue. The comparison is strict, so a path costing exactly maxCost is accepted.

Take flat ground with walkFactor 1 and the only goal five cells straight east of the start. Today the result is a list of five indices, since the path costs 5, and there is no way to ask for less. With maxCost 5f the same five indices come back; with 4f the cell at cost 5 is never queued, and the answer is null. For a goal two cells away on the diagonal the cost is about 2.83, so 3f yields two indices and 2.5f yields null. Sums are floats, so a caller with a cap meant to match a diagonal path exactly should leave a little slack.

Pruning alone would not make a short search cheap, because each call begins by filling cost and prev across the entire map. On a big map with a small cap those two fills would be most of the work. I would instead initialise both arrays once to their defaults and remember which cells a search writes, so the next search restores only those. A cell is recorded when its cost is still Float.MAX_VALUE, which happens at most once per search, so an array of size entries is always enough. The price is one more int per cell. World builds a fresh PathFinder just before its search, so it gains nothing from the reset; the gain goes to an instance that is kept, which is what the comment about not allocating every time is aiming at.

Resetting at the start rather than the end matters. A search can leave by returning a path, by returning null, or by an exception thrown from isGoal, and in each case the record of written cells survives until the next call cleans them up. A cap of zero is meaningful: only the start is tested, giving an empty path or null, provided each step costs something. A negative or NaN cap makes no sense, and require with maxCost >= 0f turns away both, before any state is touched.

Tests should pin down the five-cell example at caps 5f and 4f, the zero cap with the start as goal and not, and the refusal of a negative cap. The most valuable case runs several searches on one instance: a wide uncapped one, then a capped one from another start, then one after isGoal has thrown, each compared with the result from a fresh PathFinder. A leftover cost or prev entry would show up there as a wrong path or a false null.

@@ -10,21 +10,40 @@
     private val size = map.width * map.height
 
     // Cuvamo ih da ne alociramo svaki put.
-    private val cost = FloatArray(size)
+    private val cost = FloatArray(size) { Float.MAX_VALUE }
     /**
      * The shared arrays allow only one search at a time per instance.
      */
-    private val prev = IntArray(size)
+    private val prev = IntArray(size) { -1 }
+    // Cells written by the last search. The next one resets only these, so a short search
+    // does not pay for the whole map.
+    private val touched = IntArray(size)
+    private var touchedCount = 0
 
     /**
      * Vraca putanju kao listu indeksa celija od onog posle starta do cilja, ili null.
      * [isGoal] moze da prihvati vise celija kao cilj.
      */
-    fun findNearest(startX: Int, startY: Int, isGoal: (Int, Int) -> Boolean): List<Int>? {
-        cost.fill(Float.MAX_VALUE)
-        prev.fill(-1)
+    fun findNearest(startX: Int, startY: Int, isGoal: (Int, Int) -> Boolean): List<Int>? =
+        findNearest(startX, startY, Float.MAX_VALUE, isGoal)
+
+    /**
+     * Isto, ali putanja ne sme da kosta vise od [maxCost]. Prav korak na podlogu sa
+     * walkFactor 1 kosta 1, a dijagonalan 1.4142. Celije preko granice se ne obilaze,
+     * pa je rezultat null i kad cilj postoji ali je predaleko.
+     */
+    fun findNearest(
+        startX: Int,
+        startY: Int,
+        maxCost: Float,
+        isGoal: (Int, Int) -> Boolean,
+    ): List<Int>? {
+        // Also rejects NaN.
+        require(maxCost >= 0f) { "maxCost must be zero or more: $maxCost" }
+        resetTouched()
         val start = map.index(startX, startY)
         cost[start] = 0f
+        touched[touchedCount++] = start
         val open = PriorityQueue(compareBy<Node> { it.cost })
         open.add(Node(start, 0f))
         while (open.isNotEmpty()) {
@@ -49,14 +68,18 @@
                 // A higher walkFactor makes a step cheaper. A diagonal step onto walkFactor 2
                 // costs about 0.71.
                 val c = node.cost + step
+                // Costs only grow along a path, so nothing past the limit leads back under it.
+                if (c > maxCost) continue
                 if (c < cost[n]) {
+                    // Only the first write to a cell in this search is recorded.
+                    if (cost[n] == Float.MAX_VALUE) touched[touchedCount++] = n
                     cost[n] = c
                     prev[n] = node.index
                     open.add(Node(n, c))
                 }
             }
         }
-        // Returns null when no reachable cell satisfies isGoal.
+        // Returns null when no cell reachable within maxCost satisfies isGoal.
         return null
     }
 
@@ -72,6 +95,18 @@
         return path
     }
 
+    /**
+     * Runs before a search, not after it, so it also cleans up when isGoal has thrown.
+     */
+    private fun resetTouched() {
+        for (k in 0 until touchedCount) {
+            val i = touched[k]
+            cost[i] = Float.MAX_VALUE
+            prev[i] = -1
+        }
+        touchedCount = 0
+    }
+
     private class Node(val index: Int, val cost: Float)
 
     companion object {
